MultiImageView takes its cell size from a width shared by every instance, fixed by whichever is measured first. A view in a narrower or wider place gets cells that overflow or fall short, and so does one whose own width changes later. If two views get their lists before any measuring, the second stays blank. Each view should size its images to the width it is given and follow later changes without loading them again. Views that wrap their content must not shrink. The public measuredWidth should remain, now holding the latest width seen.

The trouble starts in onMeasure. It reads the width only while the static measuredWidth is 0, stores the first positive value there, and never looks again. Every later instance, and every later measure of the same instance, skips that whole block. setImageList then derives imageSize and maxImageHeight from the static, so one view's first width decides the cells of all the others for as long as the process lives.

Take a spacing of 9 and a first view measured at 900. Its imageSize is (900 - 18) / 3 = 294 and its maxImageHeight is 600, which is right for it. A second view then sits in a 600 wide column. Under the present lines it also gets 294, so three cells and two gaps need 900 where only 600 exist, and the third cell is entirely cut off. What I want there is (600 - 18) / 3 = 194 and a maximum height of 400.

The second failure is harsher. Suppose two views both receive lists while measuredWidth is still 0. Each one holds only the empty placeholder. The first to be measured stores its width and calls setImageList again, which builds its images. When the second is measured, the static is no longer 0, the block is skipped, and its placeholder stays until somebody hands it a list again. The condition asks whether any instance has a width, when it should ask whether this one has built anything.

So the state has to belong to the instance. I need two facts per view: the width it was last measured for, layoutWidth, and the width its current sizes were computed for, sizedWidth. They differ in one useful situation, when setImageList runs before the first measure and has to work from a guess. A sizedWidth of 0 says exactly that nothing has been sized yet, which is the right test both for adding the placeholder and for building the images on the first measure.

I keep measuredWidth public and static, since other code may read it, and I keep it useful as that guess. A list adapter hands rows their lists through setImageList and then sets the click listener, so a fresh row normally gets its images before it is measured, and rows in one list mostly share a width. The static now follows the most recent measure instead of the first. After a rotation that recreates the screen, the guess is wrong at most until the first view has been measured.

When the width does change, the obvious move is to call setImageList again, as the first measure does. I reject that for later changes. It removes every child and creates new image views, probably with a new load for each, and a parent may measure a child more than once in a pass with different widths. Resizing the existing children is much cheaper, and their click listeners and ids stay attached because the views themselves stay.

Resizing in place is simple because the structure does not depend on the width. A direct ImageView child is the single image, so it takes the new maximum height and singleImageParams. A LinearLayout child is a row: its first cell takes firstRowParams and the rest take rightImageParams with the left gap. The placeholder is a plain View and matches neither case. initLayoutParams creates fresh params objects, so each cell has to be given the new one, and setLayoutParams also requests the layout that the cell needs.

The price is sharpness. A picture that was fetched for a small cell and then grows is probably scaled up from the smaller bitmap until the list is set again. I accept that, since the growth after a wrong guess is usually modest and the alternative is reloading in the middle of measuring.

The real trap is a view that wraps its content. A parent such as RelativeLayout first offers at most 900, and then comes back with an exact width equal to whatever the child asked for. Four images in two rows of two ask for 294 + 9 + 294 = 597. If I simply followed every new width, the second measure would set cells of (597 - 18) / 3 = 193, and the grid would shrink for no reason. The static hides this today because nothing after the first measure counts, so a naive per-view width would make a layout that works now look worse.

I handle it by remembering the offered maximum in offeredWidth. When an exact width arrives that is no larger than the offer and no smaller than what the view last measured itself to be, the rows fit already, and the offer stays in force. For the four images, 597 is at most 900 and at least 597, so the answer stays 900 and the cells stay 294. If the parent settles on 580 instead, that is below 597, so the cells are recomputed for 580. A full row of three at 900 followed by an exact 700 is resized as well, to (700 - 18) / 3 = 227.

One corner remains. If a parent stops making offers to a view and only sends exact widths, an old offer can hold until an exact width falls outside that range. A parent normally repeats the same sequence in each pass, so I leave that alone. An unspecified width yields 0, as it does now, and a measure that gives 0 changes nothing: the sizes already computed remain.

Once any width can reach the size calculation, tiny ones can too, for instance during an animation. With a width of 10 and the same spacing, (10 - 18) / 3 is -2, which LayoutParams reads as WRAP_CONTENT. I hold imageSize at 0 or above so that such a moment gives empty cells and the next real width restores them. Every width of at least two gaps gives the same result as the plain formula.

The calculation itself moves to one place that both setImageList and onMeasure use, so the guessed and the measured sizes cannot drift apart. setImageList still throws IllegalArgumentException for a null list, and it still builds at once when any width is known. The comments on the class and on the static field describe the old sharing, so they have to change with it.

Tests should pin down four things. Two views given lists before any measure both show images after it. A view measured at 600 after another at 900 has cells of 194 with spacing 9. A change from 900 to 600 keeps the same ImageView objects while their params change. Four images measured at most 900 and then exactly 597 keep cells of 294. A static left over from another test would disturb the first case, so each test should reset measuredWidth to 0 before it starts.

@@ -1,9 +1,11 @@
 /*
  * Vertical LinearLayout that shows image URLs loaded with Glide: one image as a single
  * height-capped view, exactly four as a 2x2 grid, and any other count as rows of three. Cell sizes
- * come from a static measured width, so until onMeasure sees a positive width, setImageList only
- * inserts an empty placeholder view. The first such measure then calls setImageList again to build
- * the real layout. Each image gets an ImageClickListener that reports its index to the listener
+ * come from the width this view is measured with, or before that from the width any instance was
+ * measured with last. With neither, setImageList only inserts an empty placeholder view, and the
+ * first measure with a positive width calls setImageList again to build the real layout. A later
+ * change of width resizes the views in place. Each image gets an ImageClickListener that reports
+ * its index to the listener
  * set through setOnImageClickListener.
  */
 package com.example.ailpro.dynamic;
@@ -26,10 +28,16 @@
 	
     private List imageUrls = new ArrayList<String>();
     /**
-     * Static, so it is shared by every instance: the first instance measured with a positive width
-     * fixes the cell size for all later ones.
+     * Width most recently measured by any instance. It is only the first guess for an instance that
+     * has not been measured itself.
      */
     public static int measuredWidth = 0;
+    /** Width this instance was last measured for, 0 before the first usable measure. */
+    private int layoutWidth = 0;
+    /** Width the current sizes and params were computed for, 0 while there are none. */
+    private int sizedWidth = 0;
+    /** Last maximum offered by the parent, 0 once an exact width has replaced it. */
+    private int offeredWidth = 0;
     private int imageSize = 0;
     private int spacing = BaseActivity.dp2px(getContext(), 3);
     private LayoutParams singleImageParams;
@@ -103,6 +111,67 @@
         return imageView;
     }
     
+    /**
+     * Width the cells should fill under this spec, or 0 if it gives none. After offering a maximum,
+     * a parent may come back with a smaller exact width that the rows already fit in. The offered
+     * width stays in force then, or two rows of two would shrink on the second measure.
+     */
+    private int availableWidth(int spec)
+    {
+        int width = resolveSize(spec);
+        int mode = MeasureSpec.getMode(spec);
+        if(mode == MeasureSpec.AT_MOST)
+        {
+            offeredWidth = width;
+        }
+        else if(mode == MeasureSpec.EXACTLY)
+        {
+            if(width <= offeredWidth && width >= getMeasuredWidth())
+            {
+                return offeredWidth;
+            }
+            offeredWidth = 0;
+        }
+        return width;
+    }
+    
+    /**
+     * Three cells and two gaps fill the width: with width 900 and spacing 9,
+     * imageSize = (900 - 18) / 3 = 294 and maxImageHeight = 600.
+     */
+    private void updateSizes(int width)
+    {
+        sizedWidth = width;
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        imageSize = Math.max(0, (width - spacing*2)/3);
+        maxImageHeight = width*2/3;
+        initLayoutParams();
+    }
+    
+    /**
+     * Gives the views already built the current sizes in place, so no image is loaded again.
+     */
+    private void resizeImages()
+    {
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if(child instanceof ImageView)
+            {
+                ((ImageView) child).setMaxHeight(maxImageHeight);
+                child.setLayoutParams(singleImageParams);
+            }
+            else if(child instanceof LinearLayout)
+            {
+                LinearLayout row = (LinearLayout) child;
+                for(int column = 0; column < row.getChildCount(); column++)
+                {
+                    row.getChildAt(column).setLayoutParams(column==0?firstRowParams:rightImageParams);
+                }
+            }
+        }
+    }
+    
     private void initLayoutParams()
     {
     	singleImageParams = new LayoutParams(maxImageHeight, LayoutParams.WRAP_CONTENT);
@@ -122,7 +191,7 @@
         
         // Without a width the params are not built yet, so only a placeholder is added; onMeasure
         // rebuilds once a width is known.
-        if(measuredWidth==0){
+        if(sizedWidth==0){
             addView(new View(getContext()));
             return;
         }
@@ -191,12 +260,10 @@
         }
         imageUrls = al;
         
-        if(measuredWidth>0){
-            // Three cells and two gaps fill the width: with measuredWidth 900 and spacing 9,
-            // imageSize = (900 - 18) / 3 = 294 and maxImageHeight = 600.
-            imageSize = (measuredWidth -spacing*2)/3;
-            maxImageHeight = measuredWidth*2/3;
-            initLayoutParams();
+        // Before the first measure the shared width is the best guess; onMeasure corrects it.
+        int width = layoutWidth>0?layoutWidth:measuredWidth;
+        if(width>0){
+            updateSizes(width);
         }
 
         layoutImages();
@@ -206,16 +273,21 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(measuredWidth == 0){
-            int width = resolveSize(widthMeasureSpec);
-            if(width > 0){
-                measuredWidth = width;
-                // Re-runs setImageList so that a list passed before measuring is laid out now with
-                // real sizes.
+        int width = availableWidth(widthMeasureSpec);
+        if(width > 0){
+            measuredWidth = width;
+            layoutWidth = width;
+            if(sizedWidth == 0){
+                // Re-runs setImageList so that a list passed before any width was known is laid out
+                // now with real sizes.
                 if(imageUrls!= null && imageUrls.size()>0){
                     setImageList(imageUrls);
                 }
             }
+            else if(sizedWidth != width){
+                updateSizes(width);
+                resizeImages();
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
